Once the story screen has been shown, the dimmed and paused state never clears on its own. Going back to another screen while the blank overlay is still on top leaves the menu grey and frozen. Its buttons also ignore presses, because they check hasOverlay(). Leaving the story screen should restore whatever state the current overlay calls for, so the menu works again.

Outside the constructor, two places write overlayActive. pushOverlay sets it to true for every overlay except the blank dialog, which sets it to false. pushScreen sets it to true only in the HASH_STORY_SCREEN branch, and no other screen branch touches it. So once the story screen has set the flag, only a later pushOverlay can clear it. Leaving the story screen is most likely done with replaceScreen back to the menu, with the blank dialog still on the overlay stack, and that leaves the flag true. render then dims the menu with the half-grey batch color, and update skips screenStack.peek().update entirely. OptionsScreen also guards its story and sound buttons with !game.hasOverlay(), so the menu looks dead.

Take the sequence: construction, then replaceScreen(9927716), then replaceScreen(83774392). Today the flag is false after construction, true after the story screen, and still true after the return, so the menu is dimmed and frozen. What the flag should be for a non-story screen is already fully decided by the overlay on top: true for any overlay except the blank dialog. So every branch except the story one should derive the flag from overlayStack.peek() instead of inheriting a stale value. With that rule, the same sequence ends with the blank dialog on top, the flag false, and the menu live again.

I could instead clear the flag on every non-story screen push. That would be wrong when a real overlay is up. A screen pushed under a pause or end-screen overlay must stay dimmed and paused, just as it does today. Keeping a separate story flag and ORing it into hasOverlay was another option. It would change what a blank-dialog push does while the story screen is up, and it splits one state across two fields. Recomputing from the overlay top gives the same result as today in every case except the stale story case. Without the story screen in between, the flag already equals "top overlay is not a BlankDialog", because the last pushOverlay set it exactly that way.

The constructor calls pushScreen before any overlay exists, so the check has to treat an empty overlay stack as not dimming. The result there is false, the same as the initial value. If an unknown overlay id ever left a null on the stack, the instanceof test is false for null and the flag becomes true. That is harmless, since the next render throws anyway, as documented. An unknown screen id also takes the recompute path, which costs nothing. The field's Javadoc says other screens leave the flag unchanged, and that is no longer true, so it needs rewording. BlankDialog is already imported.

A test should pin down three things. First, story screen followed by menu under the blank overlay gives hasOverlay() false. Second, a screen replaced while the pause dialog is on top still gives true. Third, the story screen itself still gives true whatever overlay is showing. Mode, coin counters and asset loading are untouched by this.

@@ -51,7 +51,8 @@
     /**
      * True while the base screen should be dimmed and paused. pushOverlay sets it for every
      * overlay except the blank dialog, which clears it, and pushScreen sets it for the story
-     * screen. Other screens leave it unchanged.
+     * screen. Every other screen takes it from the overlay on top, so leaving the story screen
+     * while the blank dialog is showing clears it again.
      */
     private boolean overlayActive;
     
@@ -123,6 +124,16 @@
             overlayActive = true;
             storyScreen = new StoryScreen(this);
             screen = storyScreen;
+        }
+
+        // Only the story screen forces the dimmed state. Any other screen follows the overlay
+        // currently on top: the blank dialog (or no overlay yet, during construction) leaves the
+        // new screen live, every other overlay keeps it dimmed and paused. This is what clears
+        // the flag again when returning from the story screen.
+        if(id != HASH_STORY_SCREEN)
+        {
+            overlayActive = !overlayStack.isEmpty()
+                && !(overlayStack.peek() instanceof BlankDialog);
         }
 
         screenStack.push(screen);
